The download notification shows only a bar, so nobody can tell how far a transfer has got in figures or how long it still needs. The notification text should also carry the current percentage and, once there is enough to judge by, the estimated time left, for example "35% (-02:10)". A download resumed partway must not get an over-optimistic estimate. Neither the bar nor the figures may freeze while new values keep arriving, and a stopped download must leave nothing behind in the next notification. Existing calls should keep working as they are.

Today the only thing a refresh changes is the bar: refreshProgress calls builder.setProgress(100, progress, false) and nothing else on the builder before it notifies. The text is whatever showNotification last put there, so it reads the same at 3 percent as at 97. A long download therefore gives the user a sliver of colour to interpret, and no idea whether it needs one minute or twenty.

Everything needed for better information already passes through this class. setProgress receives each percentage and knows when it arrived, so the pace can be worked out here without asking callers for byte counts or totals. MainActivity passes a plain int and drives the object through showNotification, start, setProgress and stop. I want all of those signatures to stay as they are.

The first question is where to put the figures. The builder has a content info field, but newer platform versions treat it differently and may not show it. The sub text competes with the progress bar for space in the standard template. The content text is the safest place, since it is already on screen. The cost is that I have to remember the caller's text separately; otherwise each refresh would append to an already decorated string. So showNotification keeps the resolved text in a field, and the displayed text is always built afresh from it. It comes out as a plain string, which is fine for a short label.

The second question is wording. New words would need translated resources, and this class should not hard-code a language. A percentage and a clock reading with a leading minus, as media players show remaining time, need no translation. DateUtils.formatElapsedTime from the platform does the minutes and hours, so I do not have to write that formatting.

For the estimate I take the average pace since the first reported value: elapsed time multiplied by the percentage still to go, divided by the percentage gained. A moving window would react faster to a changing network, but with whole-number percentages arriving unevenly it would also jump about. The average is steady and easy to reason about, and that matters more in a notification.

Measuring from the first reported value, not from zero, is what makes resumed downloads honest. Suppose the first value is 40 and 50 arrives 20 seconds later. Dividing by the full 50 would suggest 20 more seconds. Counting only the 10 points really gained gives 20000 * 50 / 10, which is 100000 milliseconds, shown as 01:40.

Take the plain case too: 0 is reported first, then 35 arrives 70 seconds later. The present lines draw the bar at 35 and leave the text alone. The new lines compute 70000 * 65 / 35, which is 130000 milliseconds, and append "35% (-02:10)" to the caller's text. The bar itself is drawn exactly as before, from the same value and the same maximum of 100.

Very early estimates are noise, so I hold them back until at least 2 points have been gained over at least 2 seconds; before that only the percentage appears. At 100 there is nothing left to estimate, so the time disappears there too. I round the seconds up, so an unfinished download never claims 00:00 left.

The time of a value counts only when the value changes. If the caller repeats 35 many times while the next percent is slowly filling, using the latest call would make the estimate creep up and then drop back at 36. If a value is lower than the one before, I read it as the transfer starting over and measure from there, because a negative gain has no meaningful pace. The clock is elapsedRealtime, which is unaffected by the user or the network adjusting the wall time.

There are now several related fields, written by whichever thread calls setProgress and read on the progress thread. A refresh that saw a new base with an old timestamp would show nonsense. I make the public methods and the refresh synchronized on the object, which keeps the fields and the shared builder consistent. stop() only quits the thread and never waits for it, so holding the monitor there cannot deadlock with a refresh waiting for the same monitor. start() is synchronized as well, so a concurrent report cannot land between its stop() and the new handler.

The freeze is a separate flaw in the throttle. setProgress tests canPost and then sets it to false whether or not it posted anything. If the flag is false at the test, and the runnable sets it to true just before that final set(false), the flag ends up false with nothing queued. From then on no call posts a refresh until start() or stop() resets the flag. Synchronizing alone would not cure this, because the runnable sets the flag before it enters the refresh. Clearing the flag only in the branch that posts does: a call that finds it false leaves it alone, and the pending runnable then draws the latest value.

Stopping needs more care as well. stop() resets progress to 0 but leaves the builder untouched, so the last bar stays in it and the next showNotification would display it; the figures would linger in the same way. I therefore clear the bar and restore the plain text in stop(). The caller's text itself must survive, because start() calls stop() first, and a caller that shows the notification before starting still expects its text on the first refresh.

A refresh can also be in flight when stop() runs: removeCallbacks does not recall a runnable that is already executing. Once it gets the monitor it would draw an ongoing notification after the cancel. With nothing reported since the stop there are no figures to build, so the refresh returns early. That takes a boolean of its own and not a special number in progress, since 0 is a perfectly ordinary first report.

Tests should pin down the two worked examples, the absence of a time below either threshold and at 100, and a drop from 60 to 10 starting a fresh measurement. They should check that showNotification called mid-download with -1 for the text keeps the figures, and that with a new text it puts the figures after that text. After stop(), the next showNotification should carry neither bar nor figures. The interleaving in the throttle is hard to force, so I would cover it by driving setProgress from a second thread and checking that the last value is eventually drawn.

@@ -5,6 +5,10 @@
  * collapses into one redraw of the latest value. stop() quits that thread, cancels the
  * notification and nulls the handler. Because of that, start() must run again before setProgress
  * after any stop().
+ *
+ * Each refresh also appends the percentage and, once the pace is known, the estimated time left to
+ * the text given to showNotification, e.g. "35% (-02:10)". The pace is the average since the first
+ * value reported after start(), so a download resumed at 40 is not credited with those 40.
  */
 package com.alrelix.grouputil.update;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.alrelix.grouputil.ui.MainActivity;
 
@@ -27,9 +33,29 @@
 
 public class ProgressNotifier {
 	
+	/** Percentage points and milliseconds needed before the pace is worth showing. */
+	private static final int MIN_ESTIMATE_PROGRESS = 2;
+	private static final long MIN_ESTIMATE_TIME = 2000;
+	
+	/** Returned by estimateTimeLeft when there is nothing sensible to show. */
+	private static final long TIME_UNKNOWN = -1;
+	
 	private int notificationId = 0;
 	
 	private int progress = 0;
+	
+	/** False until a value is reported after start() or stop(). */
+	private boolean hasProgress = false;
+	
+	/** The value the pace is measured from, and when it was reported. */
+	private int baseProgress = 0;
+	private long baseTime = 0;
+	
+	/** When progress last changed; repeated reports of the same value do not move it. */
+	private long progressTime = 0;
+	
+	/** The text from showNotification, without the figures. */
+	private CharSequence contentText = null;
 	
 	private Context context;
 	
@@ -58,7 +84,7 @@
 	 * 显示Notification
 	 * @param pSmallIcon
 	 */
-	public void showNotification(int pSmallIcon, int pTitle, int pText){
+	public synchronized void showNotification(int pSmallIcon, int pTitle, int pText){
 		// A value of -1 skips that field, leaving whatever the builder already holds from earlier
 		// calls.
 		if (-1 != pSmallIcon) {
@@ -70,7 +96,8 @@
 		}
 		
 		if (-1 != pText) {
-			builder.setContentText(context.getResources().getText(pText));
+			contentText = context.getResources().getText(pText);
+			builder.setContentText(buildContentText());
 		}
 		
 		notificationManager.notify(notificationId, builder.build());
@@ -80,20 +107,39 @@
 	 * 设置进度
 	 * @param pProgress
 	 */
-	public void setProgress(int pProgress) {
-		this.progress = pProgress;
+	public synchronized void setProgress(int pProgress) {
+		recordProgress(pProgress);
 		if (canPost.get()) {
 			// Example: setProgress(10), setProgress(20) and setProgress(35) within 300 ms post a
 			// single refresh, and that refresh draws 35.
 			progressHandler.postDelayed(progressRunnable, 300);
-		}
-		canPost.set(false);
+			// Cleared only here: clearing it without posting could undo the runnable's set(true)
+			// and block every later refresh.
+			canPost.set(false);
+		}
+	}
+	
+	/**
+	 * Stores the value together with the times the estimate needs.
+	 */
+	private void recordProgress(int pProgress) {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasProgress || pProgress < progress) {
+			// First value, or the transfer started over: measure the pace from here.
+			hasProgress = true;
+			baseProgress = pProgress;
+			baseTime = now;
+			progressTime = now;
+		} else if (pProgress > progress) {
+			progressTime = now;
+		}
+		progress = pProgress;
 	}
 	
 	/**
 	 * 停止显示进度
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		
 		if(progressRunnable != null && progressHandler != null){
 			progressHandler.removeCallbacks(progressRunnable);
@@ -107,12 +153,16 @@
 		
 		canPost.set(true);
 		progress = 0;
+		hasProgress = false;
+		// The next showNotification must not open with the bar and figures of this download.
+		builder.setProgress(0, 0, false);
+		builder.setContentText(contentText);
 	}
 	
 	/**
 	 * 启动进度条
 	 */
-	public void start() {
+	public synchronized void start() {
 		stop();
 		progressThread = new HandlerThread("ProgressThread");
 		progressThread.start();
@@ -156,11 +206,50 @@
 	}
 	
 	/**
+	 * Estimated milliseconds left at the average pace so far, or TIME_UNKNOWN.
+	 */
+	private long estimateTimeLeft() {
+		int done = progress - baseProgress;
+		long elapsed = progressTime - baseTime;
+		if (progress >= 100 || done < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_TIME) {
+			return TIME_UNKNOWN;
+		}
+		return elapsed * (100 - progress) / done;
+	}
+	
+	/**
+	 * The text from showNotification, followed by the figures once a value has been reported.
+	 */
+	private CharSequence buildContentText() {
+		if (!hasProgress) {
+			return contentText;
+		}
+		StringBuilder text = new StringBuilder();
+		if (contentText != null) {
+			text.append(contentText).append(' ');
+		}
+		text.append(progress).append('%');
+		long timeLeft = estimateTimeLeft();
+		if (timeLeft != TIME_UNKNOWN) {
+			// Rounded up, so an unfinished download never reads 00:00.
+			long seconds = (timeLeft + 999) / 1000;
+			text.append(" (-").append(DateUtils.formatElapsedTime(seconds)).append(')');
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 刷新进度
 	 */
-	private void refreshProgress(){
+	private synchronized void refreshProgress(){
+		// stop() may have run after this refresh began; drawing now would bring the cancelled
+		// notification back.
+		if (!hasProgress) {
+			return;
+		}
 		// Runs on progressThread with a maximum of 100, so callers pass percentages.
 		builder.setProgress(100, progress, false);
+		builder.setContentText(buildContentText());
 		notificationManager.notify(notificationId, builder.build());
 	}
 }
